When a phone number reaches the verification-code step, or a code is sent again, the screen still shows what was left from the previous round. The old code stays in its boxes, the next button keeps its old state, and a shorter number leaves trailing digits of the longer one before it. A failed check can also re-enable the button for an incomplete code or mark a different code as wrong. Each newly sent code should start with empty boxes, a disabled next button, no old error and a single fresh countdown, so users never act on stale input.

The code step is not a one-shot screen. It receives a RegisterEvent aimed at page 1 whenever a number is handed over, and nothing stops that from happening twice: someone goes back, corrects the number and comes forward again. The pager's adapter obtains the fragment through getInstance, and it is probably the same instance that handles the second event. So every piece of state that onEvent does not overwrite survives from the first round into the second.

The phone boxes show this most directly. The loop in onEvent runs from 0 to phoneBuilder.length() and writes one character per box, so it only touches as many boxes as the new number has characters. Nothing blanks the remaining ones. The number being replaced is assumed to be no longer than the new one, and the code never checks that.

With values: the first event carries 13800138000 and fills all eleven boxes. A second event carries 1390013, seven characters. The present loop rewrites the first seven boxes and leaves 8, 0, 0, 0 in the last four, so the screen reads 13900138000, a plausible number that nobody entered. The request still uses phoneBuilder, so the display and the submitted value disagree. Whether the phone page lets a short number through still has to be checked, but this page should show what it was given either way.

The typed code has the same problem with more practical weight. onEvent replaces phoneBuilder and starts the countdown, and neither it nor startCountDownThread touches authCodeBuilder or btnNext. Suppose 4821 was typed and accepted for the first number. Success leaves the next button disabled, so a second event brings the user to four filled boxes and a dead button. If the earlier check failed instead, the button is enabled and one tap sends the old code along with the new number.

The resend path shares this gap. Its success callback enables the link again and calls startCountDownThread, which leaves the old code sitting there while the toast says a new one has been sent. The earlier code is presumably why the user asked again, so having to delete it character by character makes no sense.

Since both paths go through startCountDownThread, that is where I want the clearing to happen. I considered calling it separately from onEvent and from the resend callback, but then the rule that a new code means an empty step lives in two places and a third caller could forget it. A resend that fails does not start a countdown, so it keeps the typed code, which is right: no new code has been issued.

The clearing itself goes into a small private method, resetAuthCode. It disables next, lets showNormalAuthCode dismiss any shown error, blanks each filled box through inputAuthCode, empties the builder and sets the normal colors. The last step matters even without an error, because a complete code is drawn in its own color, and otherwise the first new character would inherit it until the watcher repaints. Calling delAuthCode in a loop would nearly work, but its meaning is a user's backspace, and I prefer a reset that states its end state outright.

For the phone boxes I make the loop run over all eleven boxes and write an empty string where the number has no character. In the example, the last four boxes become blank and the screen reads 1390013. A longer number still shows only its first eleven characters. I read the length once before the loop rather than inside the try block, so that a missing builder still fails there as it does today instead of being swallowed box by box.

The countdown needs attention too. mTimer.start() is called without stopping a run that may still be active. On Android, starting a CountDownTimer queues its first message without removing the pending one from an earlier start, so a second event inside the 60 seconds gives two chains of ticks and two onFinish calls. Cancelling first leaves exactly one chain, and cancelling a timer that is idle or has never run is harmless. Creating a new timer each time would also work, but would move construction out of initEvent for no gain.

Once the builder can be emptied from outside the keyboard path, the failure callback of the verification deserves a second look. It calls btnNext.setEnabled(true) unconditionally, which assumes the four characters are still there. That is already fragile: if a character is deleted while the request runs, the failure enables next for three. The loading dialog probably blocks most such input, but I do not want the button's correctness to rest on a dialog. Enabling it only when the builder holds 4 characters is cheap and always true to the screen.

The red marking follows the same line of thought. For code "112" the callback calls showErrowAuthCode regardless of what the boxes contain by then. I keep the submitted code in a local and compare it with the builder when the answer arrives. Take 4821 submitted and trimmed to 482 before the failure: today next becomes enabled and three characters turn red, whereas afterwards next stays disabled and nothing is painted. The toast still appears in both cases, because the check really did fail. If the boxes still hold 4821, everything looks as it does now.

There is one more leftover, in the fade-out of the error text. Its onAnimationEnd hides tvError unconditionally, although a new error may have been raised while the fade was still running, and then the new message disappears. The reset starts such a fade, so I want it to be safe. isErrorStatus already says whether an error is current, so hiding the view only when that flag is false is enough, with no need to hold on to the animator and cancel it.

What stays the same is the contract with the rest of the program. The generated binding still calls nexStep and resendAuthCode, and both keep their names and signatures. The parameters sent for verification are the same two strings. The comments about who modifies authCodeBuilder and when next is enabled stop being accurate, so they have to follow the new behavior.

Tests should pin down the second round rather than the first. Send 13800138000, type 4821, then send 1390013: the last four phone boxes and all four code boxes are empty, next is disabled and only one countdown runs. A successful resend clears the code, while a failed one keeps it. A "112" answer for an untouched code still turns it red and enables next, and the same answer after a deletion does neither. Finally, an error raised during an earlier fade must still be visible when that fade ends.

@@ -116,10 +116,14 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Holds the typed code, at most 4 characters. Only the TextWatcher appends to it, and only
-     * delAuthCode trims it.
+     * Holds the typed code, at most 4 characters. Only the TextWatcher appends to it. delAuthCode
+     * trims its last character, and resetAuthCode empties it.
      */
     private StringBuilder authCodeBuilder;
+    /**
+     * Number of digit boxes for the phone number, tvNumber1 to tvNumber11.
+     */
+    private static final int PHONE_BOX_COUNT = 11;
     /**
      * The same builder object carried by the incoming RegisterEvent, not a new one. It supplies
      * the number to both requests and is forwarded in the scroll-to-2 event. It stays null until
@@ -225,35 +229,60 @@
         //接收到电话输入界面的广播，刷新UI，显示手机号码，开始倒计时
         if (event.getEventType() == RegisterEvent.FRAGMENT_EVENT_TYPE && event.getScrollTo() == 1) {
             phoneBuilder = event.getPhoneBuilder();
-            // Each character goes to its own box by index. inputPhoneNumber ignores index 11 and
-            // above, so a 12-character builder shows only its first 11. An exception on one
-            // character is printed, and the loop continues with the next.
-            for (int i = 0; i < phoneBuilder.length(); i++) {
+            // Every box is written on every event, so a number shorter than the previous one
+            // leaves none of the earlier digits behind. A 12-character builder shows only its
+            // first 11. An exception on one box is printed, and the loop continues with the next.
+            final int phoneLength = phoneBuilder.length();
+            for (int i = 0; i < PHONE_BOX_COUNT; i++) {
                 try {
-                    inputPhoneNumber(i, phoneBuilder.subSequence(i, i + 1));
+                    inputPhoneNumber(i, i < phoneLength ? phoneBuilder.subSequence(i, i + 1) : "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Every qualifying event restarts the countdown and hides the resend row again.
+            // Every qualifying event clears the code typed before it, restarts the countdown and
+            // hides the resend row again.
             startCountDownThread();
         }
 
     }
 
     /**
-     * Shows the countdown text and hides the resend row before starting the timer, the reverse of
+     * Runs once for every newly sent code. It clears what was typed for an earlier code, then
+     * shows the countdown text and hides the resend row before starting the timer, the reverse of
      * what mTimer's onFinish does.
      */
     private void startCountDownThread() {
+        resetAuthCode();
         ViewUtil.visiable(tvCountDown);
         ViewUtil.gone(resendLayout);
+        // start() does not stop a run that is still active. Without the cancel, a second event
+        // within 60 seconds would leave two runs ticking and finishing side by side.
+        mTimer.cancel();
         mTimer.start();
     }
 
     /**
+     * Brings the code step back to its empty state: next disabled, no error, blank boxes in normal
+     * colors and nothing stored.
+     */
+    private void resetAuthCode() {
+        btnNext.setEnabled(false);
+        // Fades out an error that belongs to the earlier code. Without an error it does nothing.
+        showNormalAuthCode();
+        // Boxes past the stored length are already blank.
+        for (int i = authCodeBuilder.length() - 1; i >= 0; i--) {
+            inputAuthCode(i, "");
+        }
+        authCodeBuilder.setLength(0);
+        // A complete code is drawn in yellow even when no error was shown.
+        showAuthCodeStatus(STATUS_NORMAL);
+    }
+
+    /**
      * Clicks arrive through the binding's debounced listener. The button is enabled by the watcher
-     * once 4 characters are stored, and again after a failed verify.
+     * once 4 characters are stored, and again after a failed verify if 4 characters are still
+     * stored then.
      */
     @OnClick(R.id.btn_next_fragment_input_auth)
     public void nexStep() {
@@ -352,11 +381,13 @@
         showLoadingDialog();
         // Next stays disabled while the request is in flight, so repeated clicks cannot queue
         // duplicate verifications. Success leaves it disabled and moves on; the error path enables
-        // it again.
+        // it again if the stored code is complete.
         btnNext.setEnabled(false);
         // Both values are read at submit time from the shared builders. The phone comes from the
-        // last RegisterEvent, and the code is whatever the watcher stored.
-        mVerifyAuthElement.setParams(phoneBuilder.toString(), authCodeBuilder.toString());
+        // last RegisterEvent, and the code is whatever the watcher stored. The code is kept so the
+        // error path can tell whether the boxes still show it.
+        final String submittedCode = authCodeBuilder.toString();
+        mVerifyAuthElement.setParams(phoneBuilder.toString(), submittedCode);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mVerifyAuthElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -368,15 +399,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
-                btnNext.setEnabled(true);
+                // The stored code may have been trimmed or cleared while the request was running,
+                // and fewer than 4 characters cannot be submitted.
+                btnNext.setEnabled(authCodeBuilder.length() == 4);
                 // Only an UnkonwStatusException carries a server code, which is compared with
-                // fixed strings. "112" also turns the boxes red and fades in the error text. "113"
-                // and any other code only show a toast. Errors without such a code go to
-                // VolleyErrorHelper.
+                // fixed strings. "112" also turns the boxes red and fades in the error text, as
+                // long as the boxes still hold the rejected code. "113" and any other code only
+                // show a toast. Errors without such a code go to VolleyErrorHelper.
                 if (VolleyErrorHelper.isUnkonwStatusProblem(error)) {
                     UnkonwStatusException unkonwStatusException = (UnkonwStatusException) error;
                     if (unkonwStatusException.getCode().equals("112")) {
-                        showErrowAuthCode();
+                        if (submittedCode.contentEquals(authCodeBuilder)) {
+                            showErrowAuthCode();
+                        }
                         ToastUtil.shwoBottomToast(getActivity(), "验证码错误,请重新输入");
                     } else if (unkonwStatusException.getCode().equals("113")) {
                         ToastUtil.shwoBottomToast(getActivity(), "验证码超时!");
@@ -422,7 +457,7 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 tvResend.setEnabled(true);
-                //重新开启创建计时
+                //清空已输入的验证码，重新开启创建计时
                 startCountDownThread();
 
                 ToastUtil.shwoBottomToast(getActivity(), "验证码已发送,请注意查收");
@@ -576,7 +611,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ViewUtil.invisible(tvError);
+                    // A new error may have been shown while this fade was still running, and its
+                    // text has to stay visible.
+                    if (!isErrorStatus) {
+                        ViewUtil.invisible(tvError);
+                    }
                 }
 
                 @Override
